On the screen for entering a player's game stats, pressing back leaves at once, even when counts have been changed and not submitted. The changes are lost without a word, and someone keeping score from the sideline has to enter them again.

When the counts differ from what the screen showed on opening, pressing back should first ask whether to leave. Staying must keep everything entered, and leaving should close the screen as back does today. If nothing differs, back should work without a question. What submitting and deleting send to the server must stay exactly the same.

The counts a user enters here live only in the rows inside contentLayout until they are posted. The activity has no handling of its own for the back key, so the inherited behaviour applies, which is probably just to close the screen. One stray press on a row-heavy form therefore throws away everything typed, and nothing tells the user that it happened.

To ask a sensible question I first need to know whether there is anything to lose. A prompt on every back press would be easy, but it would annoy people who only opened the screen to look, and they would soon learn to dismiss it without reading. So I want a baseline taken when the screen is ready and a comparison against it when back is pressed.

The natural baseline is the stats object that would be posted. updateBMGameEvents already walks the rows and puts each key with view.getValue() into a JSONObject, then sends its toString(). If I compare that same text, "changed" means precisely "a submit now would send something different from what a submit on opening would have sent". That is the definition a user cares about, and it needs no knowledge of individual sports or keys.

The walk is currently embedded in updateBMGameEvents, so I move it into a helper, collectStats, that takes the isDelete flag and returns the object. The two near-identical loops collapse into one with the branch inside. For deletion each key still gets "0" and getValue() is still not called; for a normal submit each key still gets the row's value. The catch stays around the whole loop, so a failure part-way still yields the rows gathered up to that point, as it does now.

When the baseline is taken matters. It has to come after renderData, because that call puts the player's existing counts into the rows. Were it recorded before, an untouched screen for a player with existing counts would look edited and would ask on every exit. I record it as the last step of setupView, outside the condition on the two models, so that initialStats is set whether or not there was a model to render.

Take a player whose rows open at goal 2 and assist 1, assuming the rows hand back their values as text. The baseline is {"goal":"2","assist":"1"}. The user raises goal to 3 and presses back. Today nothing in the activity notices, and the 3 is gone. With the new code the current text is {"goal":"3","assist":"1"}, which differs from the baseline, so the question appears and the screen stays up behind it.

Now suppose the same user sets goal to 3, thinks better of it and returns it to 2. The current text equals the baseline again and back goes straight through to the inherited handler. A simple "something was touched" flag would get this wrong, and it would also require listening to each row, which probably means changing the row view as well. Comparing the contents avoids both. A screen with no rows compares "{}" with "{}" and also closes without a question.

I considered keeping a map of the initial values per row and comparing entry by entry. It would tell me which row changed, but the question does not need that, and it would be a second idea of what the rows contain beside the one used for posting. If two rows ever shared a key, the later one would win in the posted object, and the comparison follows the same rule, so the prompt and the submit cannot disagree. Key order is no concern either, since both texts come from the same loop over the same rows.

For the question itself I use the platform AlertDialog with two buttons. "继续编辑" has no listener and simply dismisses the dialog, leaving the rows alone. "离开" calls the inherited onBackPressed through the qualified super, not finish(), so confirming takes the same route as an unprompted back press, including anything the base class may do there. I do not offer a third button that submits: it would have to choose between the edit path and the path that checks for a player, and that choice already belongs to the done button.

Submitting and deleting should never meet the prompt, because it hangs only on onBackPressed. One thing still has to be checked: whether a back arrow in the title bar, if the base class provides one, goes through onBackPressed or closes the screen directly. In the second case the arrow would go on leaving without asking, and the remedy would belong in the base class. The request is about pressing back, which this covers.

There is one small cost at startup: the row values are read once while the screen is being set up. I know a test builds this activity through Robolectric from an intent, so setup must not become more fragile for it. Reading happens inside the helper's try block, so a row that fails to give its value does not stop the screen from opening. The baseline would then be shorter, and back might ask when it need not, or miss a change in a row after the failing one; I accept that for a case which should not arise.

A test should pin down four things. With untouched rows, onBackPressed finishes the activity and shows no dialog. After one count changes, it shows the dialog and the activity is not finishing. Choosing "离开" then finishes it, while "继续编辑" leaves it open with the changed count intact. Finally, the posted stats should be checked for both a normal submit and a delete, the latter with "0" for every key, since the loop that builds them is being reshaped and its output has to remain identical.

@@ -4,11 +4,14 @@
  * then renderData fills the rows from statsModel or eventModel depending on sport type and row
  * key. The title "编辑数据" adds delete and done buttons, and any other title adds only done. Every
  * submit path ends in updateBMGameEvents, which sends each row's key and value, or "0" when
- * deleting, and on success broadcasts updates and finishes with RESULT_OK. onCreate needs
- * initBundle first and findViews before setupView.
+ * deleting, and on success broadcasts updates and finishes with RESULT_OK. Pressing back asks
+ * first when the rows differ from what was shown on opening. onCreate needs initBundle first and
+ * findViews before setupView.
  */
 package cn.solnoto.banma.activity.game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,10 @@
 	private String sportType;
 	private BMTitleDescView playerView;
 	private LinearLayout contentLayout;
+	/**
+	 * Stats JSON of the rows as first shown; onBackPressed compares the current rows with it.
+	 */
+	private String initialStats;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,8 @@
 		if (this.statsModel != null || eventModel != null) {
 			this.renderData();
 		}
+		// Taken after renderData, so the counts the player already has are not seen as changes.
+		initialStats = collectStats(false).toString();
 	}
 
 	/**
@@ -289,6 +298,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (collectStats(false).toString().equals(initialStats)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据尚未提交，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BMTeamAddGoal2Activity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void confirmDeleteClick() {
 		deleteData();
 	}
@@ -299,6 +326,33 @@
 
 	public void updateData() {
 		updateBMGameEvents(false);
+	}
+
+	/**
+	 * Collects each row's key with its value, or with "0" when deleting. A failure part-way keeps
+	 * the rows collected so far.
+	 */
+	private JSONObject collectStats(boolean isDelete) {
+		JSONObject statsJson = new JSONObject();
+		try {
+			// The shown code adds only GameAddGoalItemView children to contentLayout, so each
+			// cast matches.
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				GameAddGoalItemView view = (GameAddGoalItemView) contentLayout
+						.getChildAt(i);
+				if (isDelete) {
+					// Deleting sends the same keys with "0" for each, e.g.
+					// {"goal":"0","assist":"0"}, through the same endpoint rather than a separate
+					// delete call.
+					statsJson.put(view.getKey(), "0");
+				} else {
+					statsJson.put(view.getKey(), view.getValue());
+				}
+			}
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		return statsJson;
 	}
 
 	/**
@@ -316,31 +370,7 @@
 		if (!StringUtils.isEmpty(this.group)) {
 			params.put("group", this.group);
 		}
-		JSONObject statsJson = new JSONObject();
-		try {
-			if (isDelete) {
-				// The shown code adds only GameAddGoalItemView children to contentLayout, so each
-				// cast matches.
-				for (int i = 0; i < contentLayout.getChildCount(); i++) {
-					GameAddGoalItemView view = (GameAddGoalItemView) contentLayout
-							.getChildAt(i);
-					// Deleting sends the same keys with "0" for each, e.g.
-					// {"goal":"0","assist":"0"}, through the same endpoint rather than a separate
-					// delete call.
-					statsJson.put(view.getKey(), "0");
-				}
-			} else {
-				for (int i = 0; i < contentLayout.getChildCount(); i++) {
-					GameAddGoalItemView view = (GameAddGoalItemView) contentLayout
-							.getChildAt(i);
-					statsJson.put(view.getKey(), view.getValue());
-				}
-			}
-
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		params.put("stats", statsJson.toString());
+		params.put("stats", collectStats(isDelete).toString());
 		// userId is eventModel's id when there is no statsModel; otherwise it is statsModel's
 		// userId, falling back to playerId when userId is empty.
 		if(this.statsModel == null){
